Today everything typed into the feedback form is lost as soon as the screen is left. Pressing back, switching apps or having the process killed wipes the description and the contact details, and a long report has to be written again from scratch. The form should keep the unsent description and contact text on the device and fill them back in the next time the feedback screen opens. Once the form's own feedback has been accepted by the server, that saved text should be dropped so the next visit starts clean.

The class header describes a form where the user writes up to 500 characters of text and a contact before sending. Nothing keeps that text anywhere except the two EditText widgets. If the user taps back, the activity finishes and the text goes with it. If the user moves to another app and the system reclaims the process, the same thing happens from the user's point of view. A feedback report is exactly the kind of input people draft slowly, often after leaving to check something, so losing it is the main gap in this screen.

The fix I want is a small local draft covering the content and contact fields. I will keep it in a private SharedPreferences file with its own name and two keys. This is plain Android storage, needs only one new import next to the other android.content imports, and touches no server protocol. submitRepair is called with exactly the same arguments as before.

I save the draft in onPause. That one hook covers every way of leaving: back, home, opening another app, and the system image picker that startActivityForResult launches. Saving while the picker is open is harmless and protects the text if the process dies during the pick. onStop would also work for back and home. onPause is the earliest point that is still reliable before the process can be killed, so I prefer it. The save reads both fields. An empty or whitespace-only field removes its key instead of storing an empty string, so a form the user cleared on purpose leaves no draft. Writes use apply() so onPause stays off the disk path.

Restoring happens in onCreate right after the existing updateSubmitText() call, and only when savedInstanceState is null. On a recreation such as rotation, the framework already hands the EditText content back through its own instance state. I do not want two mechanisms competing for the same field. On a fresh start, restoreDraft reads both keys. It fills a field only when the draft value is non-empty and the field is still empty. After filling the content I move the cursor to the end so the user can keep typing. I use contentEditText.length() for that position rather than the stored string's length, so the index can never go past what the widget accepted if the layout limits input.

Clearing the draft is the delicate part. In the onNext branch where the code is 0, the activity calls setResult(RESULT_OK) and then finish(). finish() leads to onPause, so a naive save there would write the just-submitted text straight back, and the next visit would show a report that was already sent. I add a formSubmitted flag. When the submission succeeds and request.extra is empty, I set the flag and clear the preferences, all before finish(). onPause checks the flag and skips the save.

The extra check matters because submitFeedback has two sources. The lines right after finish() already note that only the abnormal-order path sets extra, and that path builds its own request with a fixed text and an empty contact, not the user's form. If that path succeeds, whatever the user had typed in the form was never sent. So I leave the flag false, and onPause saves the form as a draft as usual. This matches the existing test on extra, with the sense reversed, which keeps the two post-success actions easy to read side by side.

Failure paths need nothing new. A non-zero code or onError dismisses the dialog and leaves the form as it is. When the user eventually leaves, onPause saves the text, which is what I want after a failed send. The upload-failure message in the handler behaves the same way, because the flag is only set on a successful response.

I considered adding the picked images to the draft, but decided against it. The form stores them as content URI strings from an ACTION_PICK result. Read access to such URIs is normally granted only for as long as the receiving activity lives. A URI restored in a later session would probably fail to open during upload and turn the whole attempt into the "error_upload_img" case. Restoring the selected feedback type would need an API on the type adapter beyond what this class already calls. So the draft stays with the two text fields, where it is dependable.

I also considered doing this through onSaveInstanceState alone. That only survives recreation and process death while the task stays in recents. It does nothing after a back press, which is the most common way the text gets lost, so SharedPreferences is the right store.

Some edge cases remain. The draft is not keyed by user. If the account changes between visits, the previous text and contact still appear. That is acceptable for an unsent note on the same device, and the user can clear the fields. A draft longer than 500 characters is restored as it is, and the normal length check still applies at submit time, so nothing bypasses validation. If the user empties both fields and leaves, both keys are removed and the next visit starts blank.

Two worked examples. First, the user types "Pads go silent after recording" and "someone@example.com", then presses back. Today the next visit shows two empty fields. With the draft, onPause stores both strings, and the next fresh onCreate fills both fields with the cursor at the end of the description. Second, the user submits "Crash on export" and the server answers with code 0. Today the activity finishes and nothing is kept anyway. With the draft, formSubmitted becomes true, the preferences are cleared before finish(), onPause skips saving, and the next visit is empty, just as it is today.

Callers are unaffected. Another activity starts this one with a plain Intent, and nothing in that contract changes. The result code and the success and failure toasts also stay the same. I update the class header to mention the draft, and the submitFeedback javadoc to say that a successful form submission also drops it.

A test should pin down four things. Text survives a back press followed by a fresh launch. A successful form submission leaves no stored keys and an empty form on the next launch. A successful abnormal-order submission keeps the form's text. A recreation with saved state does not overwrite fields the framework has already restored.

@@ -6,7 +6,8 @@
  * final submission. Uploaded keys are kept in hasUploadImageMap, so a retry skips images that
  * already went up. A second path queries pending purchases and submits them as type 3 feedback
  * with a JSON payload in the extra field. A broadcast receiver keeps the submit label in step with
- * login state.
+ * login state. Text typed into the content and contact fields is kept as a local draft whenever
+ * the screen is left, and put back on the next fresh open. A successful form submission drops it.
  */
 package com.lordavia.electrodrumpad.activitys;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,17 @@
      * rejected.
      */
     public static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Private preferences file that holds the unsent content and contact text between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the form's own feedback has been accepted, so onPause does not write the sent text
+     * back as a draft while the activity finishes.
+     */
+    private boolean formSubmitted = false;
     private FeedbackTypeAdapter typeAdapter;
     private FeedbackImageAdapter imageAdapter;
     private EditText contentEditText;
@@ -283,8 +296,8 @@
 
     /**
      * Shows its own progress text, so it can be called from the handler, the purchase callback or
-     * submit. Success finishes the activity with RESULT_OK. Any non-zero code or error dismisses
-     * the dialog and leaves the form as it is.
+     * submit. Success finishes the activity with RESULT_OK and, for a form submission, drops the
+     * saved draft. Any non-zero code or error dismisses the dialog and leaves the form as it is.
      */
     private void submitFeedback(FeedbackRequest request) {
         showProgress(getString(R.string.submit_ing));
@@ -302,6 +315,13 @@
                         if (returnBean.getCode() == 0) {
                             Logger.debug(TAG + " onNext id:" + returnBean.getData().getId());
                             setResult(RESULT_OK);
+                            // The form's text has been delivered, so its draft is dropped before
+                            // finish leads to onPause. The abnormal-order path sends its own text
+                            // and leaves the user's draft alone.
+                            if (TextUtils.isEmpty(request.extra)) {
+                                formSubmitted = true;
+                                clearDraft();
+                            }
                             finish();
                             // Only the abnormal-order path sets extra, so only that path turns off
                             // the pending order check after a successful submit.
@@ -448,6 +468,55 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current content and contact text. A blank field removes its key, so a form the
+     * user has emptied leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills empty content and contact fields from the saved draft and puts the cursor at the end
+     * of the content. Fields that already hold text are left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content) && contentEditText.length() == 0) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.length());
+        }
+        if (!TextUtils.isEmpty(contact) && contactEditText.length() == 0) {
+            contactEditText.setText(contact);
+        }
+    }
+
+    /**
+     * Removes every stored draft value.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Called at startup and by userDataReceiver, so the label follows whether a user file exists.
      */
@@ -529,8 +598,23 @@
         // are handled on the UI thread.
         uploadHandler = new FeedbackHandler(this);
         updateSubmitText();
+        // A recreated activity gets its field text back from the saved instance state, so the
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Paired with the unregister call in onDestroy.
         LocalBroadcasts.registerRefreshUserData(userDataReceiver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home, the image picker or another app keeps the typed text for the next
+        // visit, unless the form has just been submitted successfully.
+        if (!formSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
